The kiosk exit paths in MainActivityAction repeat the same scaffolding several times. The settings cases that exit kiosk mode (5 and 6) each spell out the view model reset, the exit and a nested, twice-repeated "kioskController not initialized" check. The home-app settings case (9) repeats that check once more. Every case from 5 to 10 also starts with an unused `tapCount` local.

Please fold this repetition so each case reads as what it actually does. Any future change to how kiosk mode is exited should then need to happen only once. Behaviour, ordering and exceptions must stay exactly as they are today.

The action class dispatches on `caseIndex`. Several of its branches deal with leaving kiosk mode before opening a settings screen. Case 5 and case 6 share a long prefix. Each calls `activity.getViewModel().resetState()` and then reads `activity.kioskController`. If the field is null, it calls `ReflectionUtils.throwNotInitialized("kioskController")` followed by `throw null`. Otherwise it calls `exitKiosk()`, reads the field again and runs the same null check a second time. Only then does each do its own part. Case 5 tries the locale settings intent and falls back to `openSettings()`. Case 6 calls `openSettings()` directly.

That shared prefix appears twice, word for word, as two levels of nested if/else. The real difference between the two cases is buried at the fourth level of indentation. Case 9 has the same single null check again before binding a `FunctionReference` to the controller. So the "require the controller or fail" idiom is written out five times in three cases.

There is a second, smaller repetition. Cases 5, 6, 7, 8, 9 and 10 each open with `int tapCount = MainActivity.DEFAULT_TAP_COUNT;` and never use `tapCount` afterwards. It is a dead local, repeated six times, and it suggests a dependency on the tap count that none of these cases has.

My plan is to introduce two private static helpers at the bottom of the class. The first returns `activity.kioskController` when it is set. Otherwise it calls `throwNotInitialized("kioskController")` and then `throw null`, so it keeps the existing guarantee. If `throwNotInitialized` ever returns instead of throwing, the branch still ends in a NullPointerException and never hands back a null controller.

The second helper captures the shared prefix of cases 5 and 6. It resets the view model state, requires the controller and calls `exitKiosk()` on it. It then requires the field again and returns that second read. Case 5 then gets the controller from this helper and runs its try/catch around `startActivity` exactly as before. Case 6 becomes a single call to `openSettings()` on the returned controller.

Keeping the second read matters. Today the code deliberately re-reads `activity.kioskController` after `exitKiosk()` rather than reusing the first reference, and the comment says so. `exitKiosk` might well touch the activity's state, so I do not want to collapse the two reads into one. The helper keeps both reads and both checks in the same order, and the comment about re-reading moves with them.

I consider one helper that takes a flag for "try locale first" and covers both cases 5 and 6 completely. I reject it. It would push case-specific behaviour into the helper, and a boolean parameter reads worse than two short cases that each say what they open. Stopping the helper at "reset, exit, return the controller" keeps the line between shared and specific work where the code already draws it.

Case 9 uses only the requiring helper. Its order today is to call `activity.getViewModel()` first, store it in `store`, and then read and check the controller. I keep that order: `store` is fetched first, then `requireKioskController(activity)`. Calling `getViewModel()` probably has no side effect that depends on ordering, but I would rather not assume it. The `FunctionReference` is still built with the controller read at that moment and handed to `requestAction`, so the comment about binding stays accurate.

For the `tapCount` locals I simply drop the line in cases 5 through 10. Reading a static field of a class that already has a live instance cannot trigger class initialisation or any other visible effect, so dropping the dead local changes nothing observable. Cases 7, 8 and 10 are touched only by this removal. Their remaining logic, including the lifecycle and state checks in case 7, stays as it is.

Several comments need to move or change. The note that `throw null` still ends the branch if `throwNotInitialized` returns belongs in the requiring helper now. The note that view model state is reset before kiosk mode is exited belongs in the exit helper. The case 6 comment ("Same reset and kiosk exit as case 5, but general settings open directly with no locale attempt") stays true and stays on case 6. The case 5 comment about falling back from locale settings to general settings still sits directly above its try/catch.

Here are two examples. Take case 6 with `kioskController` null. Today `resetState()` runs, the field is read as null, and `throwNotInitialized("kioskController")` is called. After the change, `exitKioskForSettings` runs `resetState()` first, and then `requireKioskController` reads null and makes the same call with the same argument. So the reset still happens before the failure, as it does now.

Now take case 5 with a controller set and no activity resolving `android.settings.LOCALE_SETTINGS`. Today the sequence is `resetState()`, `exitKiosk()`, a second read of the field, then `startActivity` throwing `ActivityNotFoundException`, then `openSettings()`, returning `Unit.INSTANCE`. After the change it is the same sequence through the helper, then the same try/catch, returning the same `unit`.

Callers are unaffected. Other parts of the program construct this class with an index and call `invoke()`, generically from a base activity and through a kind-based wrapper. The edge-swipe tracker in the activity relies on case 7 to obtain the swipe count. Neither the constructor, the public fields nor the return values change, and the new helpers are private. A test should pin down three things for cases 5, 6 and 9: `resetState()` precedes `exitKiosk()`, a null controller still ends in a failure naming "kioskController", and case 5 falls back to `openSettings()` when the locale intent cannot be resolved.

@@ -86,65 +86,29 @@
                 }
             case 5:
                 {
-                    int tapCount = MainActivity.DEFAULT_TAP_COUNT;
-                    // View model state is reset before kiosk mode is exited.
-                    activity.getViewModel().resetState();
+                    KioskLockController controller = exitKioskForSettings(activity);
+                    Intent intent = new Intent("android.settings.LOCALE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.getClass();
 
-                    KioskLockController kioskController = activity.kioskController;
-                    if (kioskController == null) {
-                        // If throwNotInitialized returns, throw null still ends the branch with a
-                        // NullPointerException.
-                        ReflectionUtils.throwNotInitialized("kioskController");
-                        throw null;
-                    } else {
-                        kioskController.exitKiosk();
-                        // The field is read again after exitKiosk and checked again before use.
-                        KioskLockController controller = activity.kioskController;
-                        if (controller == null) {
-                            ReflectionUtils.throwNotInitialized("kioskController");
-                            throw null;
-                        } else {
-                            Intent intent = new Intent("android.settings.LOCALE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.getClass();
+                    // If no activity resolves the locale settings intent, the controller's
+                    // general settings screen opens instead.
+                    try {
+                        controller.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        controller.openSettings();
+                    }
 
-                            // If no activity resolves the locale settings intent, the controller's
-                            // general settings screen opens instead.
-                            try {
-                                controller.activity.startActivity(intent);
-                            } catch (ActivityNotFoundException exception) {
-                                controller.openSettings();
-                            }
-
-                            return unit;
-                        }
-                    }
+                    return unit;
                 }
             case 6:
                 {
-                    int tapCount = MainActivity.DEFAULT_TAP_COUNT;
-                    activity.getViewModel().resetState();
-
-                    KioskLockController kioskController = activity.kioskController;
-                    if (kioskController == null) {
-                        ReflectionUtils.throwNotInitialized("kioskController");
-                        throw null;
-                    } else {
-                        kioskController.exitKiosk();
-                        KioskLockController controller = activity.kioskController;
-                        if (controller == null) {
-                            ReflectionUtils.throwNotInitialized("kioskController");
-                            throw null;
-                        } else {
-                            // Same reset and kiosk exit as case 5, but general settings open
-                            // directly with no locale attempt.
-                            controller.openSettings();
-                            return unit;
-                        }
-                    }
+                    // Same reset and kiosk exit as case 5, but general settings open
+                    // directly with no locale attempt.
+                    exitKioskForSettings(activity).openSettings();
+                    return unit;
                 }
             case 7:
                 {
-                    int tapCount = MainActivity.DEFAULT_TAP_COUNT;
                     ViewModelState value = (ViewModelState) activity.getViewModel().uiState.stateFlow.getValue();
                     // The swipe count is offered only when the activity is at least RESUMED, the
                     // state is ready, has a selection, and is neither busy nor locked; otherwise null.
@@ -161,7 +125,6 @@
                 }
             case 8:
                 {
-                    int tapCount = MainActivity.DEFAULT_TAP_COUNT;
                     // Case 8 passes case 6 to the view model through requestAction instead of
                     // running it now.
                     activity.getViewModel().requestAction(new MainActivityAction(activity, 6));
@@ -169,22 +132,15 @@
                 }
             case 9:
                 {
-                    int tapCount = MainActivity.DEFAULT_TAP_COUNT;
                     LauncherViewModel store = activity.getViewModel();
-                    KioskLockController kioskController = activity.kioskController;
-                    if (kioskController == null) {
-                        ReflectionUtils.throwNotInitialized("kioskController");
-                        throw null;
-                    } else {
-                        // The reference is bound to the controller read at this moment and is
-                        // handed to requestAction rather than called here.
-                        store.requestAction(new FunctionReference(0, kioskController, KioskLockController.class, "openHomeAppSettings", "openHomeAppSettings()V", 0, 0, 9));
-                        return unit;
-                    }
+                    KioskLockController kioskController = requireKioskController(activity);
+                    // The reference is bound to the controller read at this moment and is
+                    // handed to requestAction rather than called here.
+                    store.requestAction(new FunctionReference(0, kioskController, KioskLockController.class, "openHomeAppSettings", "openHomeAppSettings()V", 0, 0, 9));
+                    return unit;
                 }
             case 10:
                 {
-                    int tapCount = MainActivity.DEFAULT_TAP_COUNT;
                     // Case 10 passes case 5, the locale settings path, to requestAction.
                     activity.getViewModel().requestAction(new MainActivityAction(activity, 5));
                     return unit;
@@ -194,4 +150,25 @@
                 return ActivityDefaultValue.of(activity);
         }
     }
+
+    // Resets the view model state, exits kiosk mode and returns the controller read again after
+    // the exit, ready to open a settings screen.
+    private static KioskLockController exitKioskForSettings(MainActivity activity) {
+        // View model state is reset before kiosk mode is exited.
+        activity.getViewModel().resetState();
+        requireKioskController(activity).exitKiosk();
+        // The field is read again after exitKiosk and checked again before use.
+        return requireKioskController(activity);
+    }
+
+    private static KioskLockController requireKioskController(MainActivity activity) {
+        KioskLockController kioskController = activity.kioskController;
+        if (kioskController == null) {
+            // If throwNotInitialized returns, throw null still ends the branch with a
+            // NullPointerException.
+            ReflectionUtils.throwNotInitialized("kioskController");
+            throw null;
+        }
+        return kioskController;
+    }
 }
